The card order form can keep showing things that no longer apply. If the selected tariff changes to one without a background image, the previous tariff's picture stays on top of the new colour, and a picture still loading can appear late. The region field has the same problem: it keeps its old text when the selected region becomes empty, and it can bring back text saved with the screen that the view model knows nothing about. The background and the region field should always match the current tariff and region, so that users are not misled about what they are ordering.

The form draws what the view model exposes, but two of its drawing functions only handle the arrival of a value and not its absence. loadBackground sets the colour and then starts an image load only when backgroundImageUrl is not null. showRegion returns immediately when region is null. In both cases, whatever an earlier value put on the screen stays there.

The background case contradicts its own comment, which says the colour shows alone when there is no image URL. That holds only until a tariff with an image arrives. Suppose the first tariff has a red colour and the image "a.png", and the second has a blue colour and a null URL. Under the present lines the view gets the blue background, the if is skipped, and "a.png" still covers the blue. Under the new lines the null branch removes "a.png", so only blue is left.

There is also a timing variant. If "a.png" is still loading when the second tariff arrives, nothing cancels that request, so the picture can land on the view after the blue has been set. Setting the drawable to null would therefore not be enough on its own, because the pending load could put the picture back a moment later. Glide's clear on the view cancels the pending request and releases the resource that a finished request holds, so it has to come first.

I still call setImageDrawable(null) after the clear. When Glide clears a request, it hands the view that request's placeholder, and loadImage may configure one; I would have to check that helper to be sure. Setting the drawable to null afterwards makes the result independent of it. One side effect is that a drawable set on this view in the layout would also disappear when the first tariff has no URL. That fits the comment about the colour showing alone, but the layout is worth a quick check.

The branch with a URL needs no extra clearing. When Glide loads into an ImageView that already has a different request, it clears the old request itself, so going from "a.png" to "b.png" already works. Clearing before every load would be redundant, and it could cause a needless flash when the same tariff is delivered twice, because Glide can otherwise keep a completed request that is equivalent to the new one. I keep the clearing in the null branch only.

For the region, the null branch should empty the field instead of returning. With a region titled "North" followed by null, the present code leaves "North" in editCardOrderRegion, while the new code sets an empty string. The comment in showRegion describes the old text staying as the intended result, but a form that names a region the view model does not hold is misleading, so that comment has to change together with the behaviour. A user who sees "North" has no reason to tap the region again.

Emptying the field on null is not sufficient by itself, because LiveData calls an observer only once it has a value. editCardOrderRegion is probably an EditText, and an EditText saves its text with the view hierarchy and gets it back after onViewCreated. If the process is killed and the screen is recreated, the new view model may start with no region value at all. In that case showRegion never runs, and the restored "North" stays in the field with nothing behind it.

I considered clearing the text in onViewCreated, but the restored state arrives after that and would overwrite it. Turning off state saving for this one view removes the second source of text completely. Nothing is lost when only the view is recreated, because selectedRegion delivers its current value to the new observer, and showRegion writes the title again. I leave the typed inputs alone: their saved text is what the user entered, and their listeners can pass it on to the view model, whereas the region is only ever chosen through regionSelectRequested.

The public surface does not move. CardOrderScope takes the fragment, and its factory builds it with a single scope argument, while everything I touch lies in private functions. The only new dependency in the file is the Glide class itself, which comes from the same library as the CenterCrop import that is already there.

A test should deliver a tariff with an image and then one with a null URL, and check that the drawable is null and the new colour is set. A second case should send the null URL while the first load is still pending and check that no picture appears later. For the region, a test should send "North" and then null and expect an empty field, and it should also recreate the screen with a view model that has no region and expect no text to come back.

@@ -5,13 +5,15 @@
  * it has to run before onViewCreated, because both the listeners and the observers call into
  * viewModel. Data goes one way from the inputs to the view model, and the state it derives comes
  * back through the observers. The selected tariff sets the toolbar tint, the card image and the
- * background.
+ * background. The region field and the background always follow the latest value, so nothing drawn
+ * for an earlier region or tariff stays on screen.
  */
 package com.zalsavel.feature.cardorder.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.domain.entity.Region
@@ -60,7 +62,15 @@
 
         binding.toolbar.init(getString(R.string.card_order_fragment_title))
 
+        setupRegionField()
         setupListeners()
+    }
+
+    private fun setupRegionField() {
+        // The region text belongs to the view model alone. Saved view state would be restored after
+        // onViewCreated and could show a region that the view model does not hold, so this field
+        // does not take part in state saving.
+        binding.editCardOrderRegion.isSaveEnabled = false
     }
 
     private fun setupListeners() {
@@ -137,10 +147,14 @@
     }
 
     private fun showRegion(region: Region?) {
-        // A null region is ignored, so the field keeps whatever text it already shows.
-        if (region == null) return
-        with(binding) {
-            editCardOrderRegion.setText(region.title)
+        // The field mirrors the selected region, so a null region empties it instead of leaving
+        // the title of an earlier one.
+        with(binding) {
+            if (region == null) {
+                editCardOrderRegion.setText("")
+            } else {
+                editCardOrderRegion.setText(region.title)
+            }
         }
     }
 
@@ -155,13 +169,27 @@
     }
 
     private fun loadBackground(backgroundImageUrl: String?, backgroundColor: Int) {
+        val backgroundView = binding.imageCardOrderBackground
+
         // The colour is set first so it shows while the image loads, or alone when there is no
         // image URL.
-        binding.imageCardOrderBackground.setBackgroundColor(backgroundColor)
-
-        if (backgroundImageUrl != null) {
-            loadImage(backgroundImageUrl).into(binding.imageCardOrderBackground)
-        }
+        backgroundView.setBackgroundColor(backgroundColor)
+
+        if (backgroundImageUrl == null) {
+            clearBackgroundImage()
+        } else {
+            // Loading into the view also replaces the request of the previous tariff.
+            loadImage(backgroundImageUrl).into(backgroundView)
+        }
+    }
+
+    private fun clearBackgroundImage() {
+        val backgroundView = binding.imageCardOrderBackground
+
+        // The request is cleared first, so an image that is still loading cannot arrive later and
+        // cover the colour. The drawable is then removed in case clearing left a placeholder.
+        Glide.with(this).clear(backgroundView)
+        backgroundView.setImageDrawable(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
